The bottom menu for a script always offers the same entries. A screen that only wants to allow editing cannot leave out Add or Delete. If no prompt has been set, the menu still shows Edit, which then acts like Add, and Delete, which does nothing even after it is confirmed. Let each caller choose which of Edit, Add and Delete are offered, and leave out Edit and Delete whenever there is no prompt for them. Cancel stays in every case. Callers that set a prompt and choose nothing must see the full menu as today.

The menu is one dialog that can open the editor for the current prompt or for a new one, or delete the current prompt. A caller can configure the prompt and the delete hook, but nothing decides which entries appear. A screen that wants only part of the menu would have to write its own dialog or accept entries that do not belong there.

The comment on `prompt` records a second side of the same gap. Until `updatePrompt` is called the field is null, and in that state Edit behaves like Add and a confirmed delete does nothing. The user then sees two entries that promise something the menu cannot do. The cause is the same in both cases: the visible entries depend neither on what the caller wants nor on whether there is a prompt to act on.

I want one rule for both. An entry is offered when the caller has asked for it and when it has something to act on. Edit and Delete need a prompt and Add does not, so that fact belongs to the entry itself. A small enum, `MenuAction`, with a `needsPrompt` property states it once, and the visibility check does not have to treat single entries as special cases. Cancel is not in the enum, because a menu without it would be awkward to leave and no caller has a reason to drop it.

For the caller's side I prefer one chained function that takes the wanted entries over three separate boolean setters. `updatePrompt` already returns the dialog through `this.also`, and `updateActions` can follow the same pattern, so a caller can chain it with the rest of its setup. The set starts with every value of `MenuAction`, so a caller that never mentions entries gets all three. Calling `updateActions` with no arguments leaves only Cancel, which follows directly from the meaning of the call and needs no special treatment.

The timing needs some care. The home list fragment keeps a single `BottomMenuPop` in a lazy property and calls `updatePrompt` on it, so the same instance is probably shown many times. A `Dialog` runs `onCreate` only for its first show, so visibility settled there would be stuck with the first configuration. `onStart` runs on each show that follows a dismiss, and it comes after `onCreate`, so the binding is ready by then. Touching the binding directly inside `updatePrompt` or `updateActions` would be worse, because both can be called before the dialog has been created. The consequence is that a change made while the menu is open appears only at the next show, and the comment on `updateActions` should say so.

Take a new menu on which `updatePrompt` has not been called. At present `prompt` is null and all entries are shown, with Edit acting as Add. Under the new rule `hasTarget` for `EDIT` is `prompt != null || !action.needsPrompt`, which is false or false, so Edit becomes `View.GONE`, and Delete goes the same way. For `ADD` the second half is true and `ADD` is in the default set, so Add is `View.VISIBLE`.

Now take a menu that has a prompt and on which `updateActions(MenuAction.EDIT)` has been called. `hasTarget` is true for all three entries, but `offeredActions` holds only `EDIT`, so Edit is visible while Add and Delete are gone. With a prompt and no call to `updateActions`, every entry passes both conditions and the menu is the full one. That last case is what the home list fragment uses, since it always sets a prompt first.

I choose `View.GONE` over `View.INVISIBLE` so that a missing entry leaves no empty row in the sheet. The layout still has to be checked for separators between the rows, because a divider that is a view of its own would stay behind when its row disappears. It is also worth confirming that the layout does not hide any of the three rows itself, since the code now sets their visibility on every show. The comment on `prompt` has to change too, because its description of Edit and Delete without a prompt no longer matches what the user meets.

A test should pin down the three configurations above. The most valuable one shows a single instance twice: first with only `EDIT`, then, after a dismiss, with all values passed to `updateActions`, and checks that Add and Delete come back. That case fails if someone later moves the visibility work into `onCreate`. A further check that Cancel remains visible after `updateActions()` with no arguments would guard the one entry that callers cannot switch off.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet menu for one prompt. It can open the editor for that prompt or for a new one, or
  * delete the prompt after a confirmation. Callers set the prompt with updatePrompt and the delete
- * hook with onDelClick before showing it; both return the dialog so they can be chained. The
- * delete path reads the prompt only when the confirmation is accepted.
+ * hook with onDelClick before showing it, and may narrow the entries with updateActions; all three
+ * return the dialog so they can be chained. Which entries appear is settled each time the menu is
+ * shown. The delete path reads the prompt only when the confirmation is accepted.
  */
 package com.module.wokoo.ui.teleprompter.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.module.wokoo.R
 import com.module.wokoo.databinding.WokooDialogBottomMenuBinding
 import com.module.wokoo.db.prompt.WokooPromptManager
@@ -22,10 +24,24 @@
 
 
     /**
-     * Null until updatePrompt is called. While null, Edit behaves like Add and a confirmed delete
-     * does nothing.
+     * Entries a caller can choose from. Cancel is not listed because it is always shown.
+     * An entry with needsPrompt set is offered only while the menu has a prompt.
+     */
+    enum class MenuAction(val needsPrompt: Boolean) {
+        EDIT(true),
+        ADD(false),
+        DELETE(true)
+    }
+
+    /**
+     * Null until updatePrompt is called. While null, Edit and Delete are not offered.
      */
     private var prompt: WokooPrompt? = null
+
+    /**
+     * Entries the caller wants in the menu, all of them unless updateActions says otherwise.
+     */
+    private var offeredActions: Set<MenuAction> = MenuAction.values().toSet()
 
     /**
      * Built on first delete and then reused, so its message text is set only once.
@@ -44,6 +60,14 @@
 
     fun updatePrompt(prompt: WokooPrompt) = this.also {
         this.prompt = prompt
+    }
+
+    /**
+     * Limits the menu to the given entries, replacing any earlier choice. With no arguments only
+     * Cancel remains. Takes effect the next time the menu is shown.
+     */
+    fun updateActions(vararg actions: MenuAction) = this.also {
+        this.offeredActions = actions.toSet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +97,21 @@
         setLayoutBottomGravity()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, but the dialog may be reused with other settings.
+        binding.run {
+            edit.visibility = visibilityOf(MenuAction.EDIT)
+            Add.visibility = visibilityOf(MenuAction.ADD)
+            delete.visibility = visibilityOf(MenuAction.DELETE)
+        }
+    }
+
+    private fun visibilityOf(action: MenuAction): Int {
+        val hasTarget = prompt != null || !action.needsPrompt
+        return if (hasTarget && action in offeredActions) View.VISIBLE else View.GONE
+    }
+
 
     private fun showDeleteDialog() {
         deleteDialog.useDeleteStyle()
